The cart tab tests can pass when deleting is broken. After one of two rows is deleted, they check only that a single row is left, not which one, so removing the wrong goods goes unnoticed. Only the first row is ever deleted while another stays. The check for a refused delete is satisfied by any dialog that has already closed, even if the delete did nothing. Rows are also picked by child index, which need not match the row number after a removal. The tests should fail in each of these cases, and every existing check should stay.

The weak spot is what the tests accept as proof that a delete worked. In the first test, row 0 is ticked, its goods are collected, and then text_car_delete is clicked. The wait that follows asks for MallServer.user(MOBILE).cart.size() == 1 and an adapter count of 1. Both are counts, and neither says which of the two entries survived.

Take a cart whose rows are A and B, with A ticked, and suppose the fragment sends B's id by mistake. The server then holds only A, the list shows one row, and the wait ends. The next check wants the total at ￥0.00, which an unticked A meets just as well as an unticked B. Under the present lines this wrong delete is accepted. I want it to fail by comparing the surviving entry with the one that was never ticked.

The natural identity to compare is shop_id, a string field the tests already set on a cart entry, together with the name shown in text_car_name. I read both from row 1 before the delete and check them against entry 0 and row 0 afterwards. Checking the server alone would miss a list that drops the wrong row from the screen, and checking the screen alone would miss a wrong request. In the A and B example, B's id is expected and A's is found, so the assertion fails at once.

I take those values from the running cart and do not write them as literals. The name and goods id of row 1 do not stand in the lines I am working on, and guessing them would tie the test to fixture data I have not confirmed. The comparison does depend on the two entries having different goods. That is probably so, because the collected row is goods "3" and the two rows appear to be separate products, but it is worth a look at the fixture.

Collecting has the same gap on a smaller scale. The present assertion says that favourites contains "3", which also holds if both rows were collected. I record whether the unticked goods were a favourite beforehand and require the same answer afterwards. That is safer than asserting that they are absent, since the user's favourites may already have entries in the fixture.

The first test only ever removes row 0 while another row remains, so an implementation that always drops the first row would look correct. A separate case ticks row 1 and expects row 0 to stay. It ticks row 0 first, outside edit mode, and notes the total. Then it toggles edit mode, which unticks every row, before ticking row 1. If that earlier tick leaked into the delete, both entries would go and the wait for exactly one would never be met.

After that delete, the case leaves edit mode, ticks the remaining row and compares the total with the one noted earlier. This catches a list that shows the right name but keeps the removed row's price or count behind it. With unchanged fixture data I expect the noted total to be ￥90.00: the comments in the second test put the other row at 62.00, and the whole cart costs ￥152.00. The assertion uses the noted text, so it does not depend on that sum.

The refused delete at the end of the second test has a different flaw. Its condition is only that ShadowDialog.getLatestDialog() is not showing. Logging in or loading the cart has probably shown a dialog already, and once that one closes, the condition is true before the click. Say two dialogs have been shown and both are closed. If the click does nothing at all, the present condition gives true on its first look, and the test passes without a request ever being made.

I count the shown dialogs before the click and require the count to have grown as well as the latest one to be closed. In the same example the count stays at 2, 2 > 2 is false, and the wait runs out. When the delete does show its dialog, the count is 3 and the condition holds once that dialog closes. I considered comparing the dialog instance before and after, but a fragment may reuse one dialog object for several requests, and then the instance would be the same although it was shown again. ShadowDialog records each showing, so the count is the better measure.

Finally, there is the way rows are reached. tickRow and the two name and number checks use getChildAt, which is an index among child views. A RecyclerView may keep the view of a removed row as a child while it animates away, so index 0 just after a delete may be the row that has gone. Asking for the view holder at an adapter position answers the question the tests really ask. Since rows() lays the list out on each call, the holder should be bound by the time it is looked up, and a missing one fails the test instead of clicking the wrong thing.

I do not add a child count to the wait after a delete, although that might look like the obvious companion. With a removal animation in progress, the lingering view would count too, and the wait could stall for a reason that has nothing to do with the cart. Looking rows up by position makes that count unnecessary. The comment in rows() that speaks of getChildAt needs new wording, because the row helpers no longer rely on it.

The delete, its wait and the two identity checks are needed in two tests, so they belong in one helper that keeps the existing wait condition as it stands. Everything the tests assert today remains: the row 0 name and number, the favourites entry, the counts, and the closed dialog. The comment at the top describes each test in turn, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * root view in cart and waits for its rows; the other helpers read that field, so openCart must
  * run first. The first test edits the cart and checks it out: it settles everything, collects and
  * deletes in edit mode, and reaches the empty state. The second checks that the ticks, the count
- * on the settlement button and the total change together.
+ * on the settlement button and the total change together. The third deletes the second row and
+ * checks that the first is the one left.
  */
 package com.wt.guimall.fragment.car;
 
@@ -50,15 +51,38 @@
 
     private RecyclerView rows() {
         RecyclerView list = cart.findViewById(R.id.recycler_message);
-        // Lays the list out at 1080×1920 on every call so its rows have views and getChildAt can
-        // reach them.
+        // Lays the list out at 1080×1920 on every call so its rows have views and row can reach
+        // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /**
+     * View of the row at adapter position i. The view of a removed row can linger among the
+     * list's children, so a child index need not be the row's number.
+     */
+    private View row(int i) {
+        return rows().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private String shownInRow(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
     private void tickRow(int i) {
-        rows().getChildAt(i).findViewById(R.id.image_select).performClick();
+        row(i).findViewById(R.id.image_select).performClick();
+    }
+
+    /**
+     * Clicks delete while one of two rows is ticked, and checks that the row left, on the server
+     * and on screen, is the one with the given goods id and name.
+     */
+    private void deleteLeaving(String goodsId, String name) {
+        cart.findViewById(R.id.text_car_delete).performClick();
+        waitUntil(() -> MallServer.user(MOBILE).cart.size() == 1 && rows().getAdapter().getItemCount() == 1);
+        assertEquals(goodsId, MallServer.user(MOBILE).cart.get(0).shop_id);
+        assertEquals(name, shownInRow(0, R.id.text_car_name));
     }
 
     private String shown(int id) {
@@ -68,8 +92,8 @@
     @Test
     public void editsAndChecksOutTheCart() {
         MainActivity main = openCart(2);
-        assertEquals("赣南脐橙 5斤装", ((TextView) rows().getChildAt(0).findViewById(R.id.text_car_name)).getText().toString());
-        assertEquals("2", ((TextView) rows().getChildAt(0).findViewById(R.id.text_car_num)).getText().toString());
+        assertEquals("赣南脐橙 5斤装", shownInRow(0, R.id.text_car_name));
+        assertEquals("2", shownInRow(0, R.id.text_car_num));
         // A pull-up at the end of a two-row cart reports 加载成功 and adds no rows.
         drag(cart.findViewById(R.id.refresh_view), 400, 100);
         waitUntil(() -> "加载成功".equals(shown(R.id.loadstate_tv)));
@@ -88,12 +112,16 @@
         // text_right switches the cart into edit mode, and its label becomes 完成.
         assertEquals("完成", shown(R.id.text_right));
         tickRow(0);
+        // Row 1 is not ticked, so neither collecting nor deleting may touch it.
+        String keptId = MallServer.user(MOBILE).cart.get(1).shop_id;
+        String keptName = shownInRow(1, R.id.text_car_name);
+        boolean keptWasFavourite = MallServer.user(MOBILE).favourites.contains(keptId);
         cart.findViewById(R.id.text_car_collection).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting the ticked row 0 puts goods id "3" into the user's favourites on the server.
         assertTrue(MallServer.user(MOBILE).favourites.contains("3"));
-        cart.findViewById(R.id.text_car_delete).performClick();
-        waitUntil(() -> MallServer.user(MOBILE).cart.size() == 1 && rows().getAdapter().getItemCount() == 1);
+        assertEquals(keptWasFavourite, MallServer.user(MOBILE).favourites.contains(keptId));
+        deleteLeaving(keptId, keptName);
         // The row left is unticked, so the total falls to ￥0.00.
         assertEquals("￥0.00", shown(R.id.text_car_price));
         cart.findViewById(R.id.text_car_delete).performClick();   // the row that moved up was never ticked
@@ -140,10 +168,29 @@
         assertEquals("￥0.00", shown(R.id.text_car_price));
 
         tickRow(0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         MallServer.user(MOBILE).cart.clear();   // deleted meanwhile: the delete is refused
         cart.findViewById(R.id.text_car_delete).performClick();
-        // Requires only that the dialog shown for the delete closes once the server has refused
-        // it.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Requires that the delete shows a dialog of its own and that it closes once the server
+        // has refused the delete. An earlier dialog that is closed already does not count.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedRow() {
+        openCart(2);
+        String keptId = MallServer.user(MOBILE).cart.get(0).shop_id;
+        String keptName = shownInRow(0, R.id.text_car_name);
+        tickRow(0);
+        String keptPrice = shown(R.id.text_car_price);
+        cart.findViewById(R.id.text_right).performClick();   // unticks row 0 again
+        tickRow(1);
+        deleteLeaving(keptId, keptName);
+        assertEquals("￥0.00", shown(R.id.text_car_price));
+        // Out of edit mode again, the row left costs what it did before the delete.
+        cart.findViewById(R.id.text_right).performClick();
+        tickRow(0);
+        assertEquals("结算（1）", shown(R.id.text_car_settlement));
+        assertEquals(keptPrice, shown(R.id.text_car_price));
     }
 }
